The style and color bar in the note style panel never shows which background or text color the note currently uses. Every thumbnail and color sample looks the same, so a user cannot tell the active choice apart from the others. When the bar is wider than the screen, the active slot can also sit scrolled out of view. The bar should clearly mark the slot that matches the note's current style, keep that mark correct after each tap and each switch between backgrounds and colors, and bring the marked slot into view.

Today the bar is built by two methods. fillStyleBar fills barLayout with ImageView thumbnails tagged with their style name, and fillColorBar fills it with TextView samples tagged with an Integer color. Both give every slot the same layout parameters and nothing else that depends on the current style. The TextView samples even get an explicit transparent background. The current choice lives only in the colon-separated styleAttr string, and nothing ever reads it back into the bar. So the bar has no state of its own: after a tap, applyStyle or applyColor rewrites styleAttr and the preview, and the bar stays as it was.

The slot-to-value link already exists, though. applyStyle compares the slot's String tag with the first field of styleAttr using equalsIgnoreCase. applyColor compares the slot's Integer tag with the second field after mapping 0 and -16777216 to the fallback -570425344. So marking the current slot means running the same comparison over every child of barLayout and giving the match a visible background. That reuses the tags the file already sets and the matching rules the file already applies, so the mark and the early-return logic in the tap handlers cannot disagree.

I will add one private method, markSelectedSlot, and a small predicate, slotMatches. markSelectedSlot splits styleAttr, walks all children of barLayout, and sets each child's background to a faint translucent color when it matches and to transparent when it does not. It remembers the first match. slotMatches depends on the bar mode. In mode 0 it checks that the tag is a String equal, ignoring case, to the first field. In mode 1 it checks that the tag is an Integer equal to the second field after the same fallback mapping. It uses instanceof checks rather than casts, so a child of the wrong type just does not match.

The highlight color goes in a static final field built with Color.argb(48, 0, 0, 0). Color is already imported for Color.WHITE and Color.TRANSPARENT. A low-alpha black sits behind both the image thumbnails and the text samples without hiding them. It also stays apart from the fallback text color -570425344, which is nearly opaque black. I considered changing the views themselves, for example their alpha, but that would make the unselected samples harder to read. Setting only the background keeps the samples as they are and touches nothing inside them.

Where the mark is refreshed matters. Both fill methods return early when the bar already has children for the same mode. applyArguments relies on that: it calls fillStyleBar(0), then styleButton.setChecked(true) makes StyleToggleListener call fillStyleBar(0) again. If I marked only after a rebuild, a second applyArguments with different "attr" on an already filled bar would leave the old mark. So each fill method calls markSelectedSlot on the early-return path too, as well as after its build loop. Switching from colors back to backgrounds rebuilds the bar through removeAllViews, and the call at the end of the loop marks the new children.

The tap handlers call markSelectedSlot right after they write the new styleAttr. In applyStyle that is just before renderNote. In applyColor it is after the new format call. Both handlers return early when the tapped value equals the stored one, and in that case the mark is already on that slot, so nothing needs to change. I keep those early returns. The cache eviction in applyStyle and the string written to styleAttr stay exactly as they are. This change reads styleAttr and never changes its format.

One odd case deserves a look. A stored color of 0 is drawn with the fallback, and applyColor treats a tap on the fallback sample as no change. slotMatches applies the same mapping, so with a stored 0 the fallback sample is marked if the note_colors array holds that value. If the array holds no such value, no slot is marked. That is honest, because none of the samples is the color in use. The same goes for a background id with no matching style name in the bundle map: nothing is marked, and the bar behaves as it does today.

styleAttr is null until applyArguments runs. StyleToggleListener can probably call fillStyleBar or fillColorBar before that, if a radio button fires its checked event early. So markSelectedSlot returns at once when styleAttr is null and leaves the bar unmarked. This is not a general guard. The fill methods now read styleAttr, and before this change they never did. In mode 1, slotMatches also returns false when there is no second field, so a malformed attr does not make the marking throw. applyArguments would already have thrown on such input, so this only matters if the order of calls ever changes.

Scrolling into view is part of the same feature. barLayout sits inside holderScrollView, and tapping always hits a visible slot. But after applyArguments, or after a mode switch, the marked slot can lie anywhere along the bar. The children have no positions until layout has run, so reading getLeft right after addView would give zero. I therefore post a Runnable to barLayout. It compares the slot's left and right edges with the scroll view's visible window, getScrollX to getScrollX plus getWidth, and calls smoothScrollTo only when the slot is cut off. It scrolls just enough to reveal it, so a tap on a visible slot never moves the bar under the user's finger.

release sets holderScrollView to null, and a posted Runnable may run after that. So the Runnable checks holderScrollView and does nothing when it is gone. barLayout is never cleared by release, so posting to it stays safe. I post to barLayout rather than to holderScrollView for the same reason: the Runnable only needs the scroll view at the moment it runs.

Take an example. styleAttr is "note_3:0:x:txt" and the bar is in mode 0. The slot tagged note_3 gets the translucent background and every other thumbnail is transparent. Today all of them look alike. A tap on note_5 makes applyStyle write "note_5:0:x:txt", and then markSelectedSlot moves the mark from note_3 to note_5. Today the bar stays unchanged while only the preview updates. If the user switches to colors, fillColorBar rebuilds the bar and marks the sample whose tag equals -570425344, because the stored 0 maps to the fallback. If the array holds no such color, every sample stays transparent, just as today.

Several comments need mending. The fillStyleBar javadoc should say that every call, rebuild or not, refreshes the mark. The fillColorBar javadoc says it follows the same rule, so it needs a matching note. The comment in applyArguments about the second fillStyleBar(0) returning early is still true, but that call now also refreshes the mark, and the comment should say so. The mode 1 path uses the new predicate, so the existing comment in applyColor about the cast still describes applyColor correctly and can stay.

A test should pin down several things. After applyArguments with "note_3:0:x:txt", exactly one child of the bar has the highlight background and its tag is note_3. After a tap mapped to another thumbnail, the highlight moves and styleAttr changes only in its first field. After switching to mode 1, the marked sample's tag equals the fallback when the stored color is 0 or -16777216, and equals the stored value otherwise. Calling fillStyleBar twice in the same mode keeps the same children and still keeps one mark. Calling release and then letting posted work run must not throw.

@@ -62,6 +62,10 @@
 	 */
 	private String styleAttr = null;
 	private String label = null;
+	/**
+	 * Faint background that marks the bar slot matching the current style attributes.
+	 */
+	private static final int SELECTED_SLOT_COLOR = Color.argb(48, 0, 0, 0);
 	private RadioButton styleButton = null;
 	private RadioButton colorButton = null;
 	/**
@@ -108,6 +112,7 @@
 		// "note_3:0:x:txt" with note_5 tapped becomes "note_5:0:x:txt" while the preview is drawn
 		// with the fallback color.
 		styleAttr  = String.format(Locale.US, "%s:%s:%s:txt", bkId, styleParts[1], styleParts[2]);
+		markSelectedSlot();
 		renderNote(bkId, label, color);
 	}
 
@@ -156,11 +161,81 @@
 		((TextView)contentLayout.findViewById(R.id.layout_note)).setTextColor(color.intValue());
 		// set note color in style attributes
 		styleAttr  = String.format(Locale.US, "%s:%d:%s:txt", styleParts[0], color, styleParts[2]);
+		markSelectedSlot();
+	}
+
+	/**
+	 * Marks the bar slot whose tag matches the current style attributes, clears the mark on every
+	 * other slot and scrolls the marked slot into view. Does nothing before applyArguments has
+	 * set styleAttr.
+	 */
+	private void markSelectedSlot() {
+		if (styleAttr == null) {
+			return;
+		}
+		final String styleParts[] = styleAttr.split(":");
+		int count = barLayout.getChildCount();
+		View selected = null;
+		for (int i = 0; i < count; ++i) {
+			View child = barLayout.getChildAt(i);
+			boolean match = slotMatches(child.getTag(), styleParts);
+			child.setBackgroundColor(match ? SELECTED_SLOT_COLOR : Color.TRANSPARENT);
+			if (match && selected == null) {
+				selected = child;
+			}
+		}
+		if (selected != null) {
+			scrollToSlot(selected);
+		}
+	}
+
+	/**
+	 * Uses the same rules as applyStyle and applyColor: background names are compared ignoring
+	 * case, and a stored color of 0 or Color.BLACK's value matches the fallback sample.
+	 */
+	private boolean slotMatches(Object tag, String styleParts[]) {
+		if (mode == 0) {
+			return (tag instanceof String) && ((String)tag).equalsIgnoreCase(styleParts[0]);
+		}
+		if (!(tag instanceof Integer) || styleParts.length < 2) {
+			return false;
+		}
+		int color = Integer.valueOf(styleParts[1]);
+		if (color == 0 || color == -16777216) {
+			color = -570425344;
+		}
+		return ((Integer)tag).intValue() == color;
+	}
+
+	/**
+	 * Waits for layout so the slot has its position, then scrolls just far enough to show the
+	 * whole slot; a slot that is already fully visible leaves the scroll position unchanged.
+	 */
+	private void scrollToSlot(final View slot) {
+		barLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				// release drops the scroll view, and this may run after that
+				if (holderScrollView == null) {
+					return;
+				}
+				int left = slot.getLeft();
+				int right = slot.getRight();
+				int visibleLeft = holderScrollView.getScrollX();
+				int visibleRight = visibleLeft + holderScrollView.getWidth();
+				if (left < visibleLeft) {
+					holderScrollView.smoothScrollTo(left, 0);
+				} else if (right > visibleRight) {
+					holderScrollView.smoothScrollTo(right - holderScrollView.getWidth(), 0);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Rebuilds the bar only when the mode changes or the bar is empty, so repeated calls for the
-	 * same mode keep the existing thumbnails.
+	 * same mode keep the existing thumbnails. Every call, whether it rebuilds or not, marks the
+	 * slot of the current background.
 	 */
 	void fillStyleBar(int newMode) {
 		if (mode != newMode) {
@@ -168,6 +243,7 @@
 		}
 		mode = newMode;
 		if (barLayout.getChildCount() > 0) {
+			markSelectedSlot();
 			return;
 		}
 		HashMap<String, Bundle> backgroundInfo = ((PhotoCalendarApplication)PickerFragment.getCurrentActivity().getApplication()).getNoteStyles();
@@ -202,12 +278,13 @@
 			next.setTag(lineId);
 			barLayout.addView(next);
 		}
+		markSelectedSlot();
 	}
 	
 	/**
 	 * Fills the bar with one sample text per entry of the note_colors array, each drawn in its
 	 * color and tagged with that color as an Integer; it keeps the same rule as fillStyleBar for
-	 * mode changes and rebuilds.
+	 * mode changes and rebuilds, and likewise marks the sample of the current color on every call.
 	 */
 	void fillColorBar(int newMode) {
 		if (mode != newMode) {
@@ -215,6 +292,7 @@
 		}
 		mode = newMode;
 		if (barLayout.getChildCount() > 0) {
+			markSelectedSlot();
 			return;
 		}
 		int[] colors = context.getResources().getIntArray(R.array.note_colors);
@@ -235,6 +313,7 @@
 			next.setTag(colors[i]);
 			barLayout.addView(next);
 		}
+		markSelectedSlot();
 	}
 	
 	private class TapListener extends GestureDetector.SimpleOnGestureListener {
@@ -325,7 +404,8 @@
 		renderNote(bkId, label, color);
 		fillStyleBar(0);
 		// Checking the button also triggers StyleToggleListener, which calls fillStyleBar(0)
-		// again; that call returns early because the bar is already filled.
+		// again; that call returns early because the bar is already filled, after refreshing the
+		// mark on the current background.
 		styleButton.setChecked(true);
 	}
 
